The y axis that the smooth line chart works out for itself does not always fit its data. The step can be cut to a smaller whole number than the one the bounds were built from, so four steps no longer reach from bottom to top. A series with negative values gets an axis that starts at 0, which leaves those points below it.

A computed axis should have whole-number bounds exactly four steps apart and contain every value, even if it becomes slightly taller. Non-negative data should never get an axis below 0, and configured axes must stay as they are.

setChartsData derives three numbers per series: a top, a bottom and a step. All three are worked out as Double, and each one is then converted with toInt() on its own while the JavaScript call is being assembled. The formula is consistent up to that point, because the padding is chosen so that top minus bottom equals four times rangeNum. The separate conversions are what break that relation.

The values 10 and 20 show it. The spread is 10, so rangeNum1 is 4.5 and diffRange is 4, which gives an axis from 6 to 24. The page then receives 24, 6 and 4. Four steps of 4 cover 16, but the bounds are 18 apart, so the last step cannot land on the top. The fraction lost from the step counts four times, whereas a bound loses less than 1 in its own conversion.

The second fault is in the branch that handles a negative bottom. It tests only whether the padded bottom is below zero, and it assumes that padding alone pushed it there. For -10 and 10, rangeNum1 is 8 and diffRange is 6, so the bottom is first -16 and is then pinned to 0, while the top is raised to 32. The value -10 lies below an axis that starts at 0. For -20 and -10 the result is an axis from 0 to 18, which contains neither point.

Both faults concern the same result, an axis that does not fit its series, and both appear twice because the arithmetic is written out once for each series. Correcting the two copies separately would leave four places that have to stay in agreement. I prefer one private function that takes the largest and smallest value and returns the three numbers together, already whole. The relation between them is then established in one spot, and the code that builds the JavaScript only inserts them.

One alternative is to drop toInt() and send the Double values. The arithmetic would stay consistent, but the page would receive fractional ticks such as 10.5, and how its labels cope with them would have to be checked in the asset. The page is given whole numbers today, so I keep that contract. Rounding the finished numbers differently is no better: rounding top, bottom and step independently can still leave them out of line with each other.

So the order of the work matters. The step is rounded up first, and the span is four times that whole step. The padding is half of what the span leaves over after the data, and the bottom is the smallest value minus the padding, rounded down. The top is not computed independently at all; it is the bottom plus the span. A whole bottom plus four whole steps is always a whole top, so the later conversion to Int has no fraction to drop.

Rounding the bottom down also moves the top down by less than 1, so I have to be sure that the largest value stays inside. The span is at least 1.4 times the spread plus 4, so the padding on each side is at least 2. After the shift, more than 1 unit still remains above the largest value. Rounding the step up can only increase that margin.

Pinning to 0 is still useful for data that has no negative values, since an axis reaching below 0 would look odd there. I therefore keep it but require the smallest value to be at least 0. When pinning applies, the top simply becomes the span. That is what the present correction of the top amounts to as well, because the spread plus twice diffRange equals four times rangeNum. A series that is pinned has a smallest value below the padding, so its largest value still fits under the span.

With the new arithmetic, 10 and 20 give a step of 5, a padding of 5 and an axis from 5 to 25. The values -10 and 10 keep the step of 8 and get an axis from -16 to 16. The values 1 and 5 are sent as 0 to 9 with a step of 2 today; they become 0 to 12 with a step of 3. These axes are a little taller in some cases, which is the price of even whole steps.

Some inputs should not move. An empty series falls back to 0.0 for both extremes, which gives a step of 1 and an axis from 0 to 4, the same as now. A single value of 7 has no spread and keeps its axis from 5 to 9. These are good cases to hold fixed, because they show that the rounding only acts where there is a fraction to deal with.

A positive interval1 or interval2 in the config still replaces the computed axis entirely. Those three numbers are someone's explicit choice, so I do not adjust them to four steps, and they go through the same toInt() conversion as before. The choice between configured and computed is made separately for each series, so one side of a double chart can be fixed while the other is computed. The order of the arguments to setSingleLine and setDoubleLine stays the same too, since the page relies on it.

A test should pin the properties rather than only a few results: top minus bottom equals four times the step, every value lies within the bounds, and the bottom is never negative for non-negative data. Useful inputs are 10 and 20, -10 and 10, -20 and -10, 1 and 5, an empty series and a single value. One configured axis belongs there as well, to show that it passes through untouched. What remains to be checked by eye is how the page draws an axis with a negative bottom; it probably treats it like any other minimum.

@@ -23,6 +23,8 @@
 import com.dravotro.mddsjb.base.R
 import com.dravotro.mddsjb.base.base.BaseFragment
 import com.dravotro.mddsjb.base.widget.ChartWebView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class SmoothLineChartFragment : BaseFragment() {
 
@@ -80,50 +82,25 @@
     }
 
     /**
-     * Each axis spans about 1.4 times the data spread plus 4, centred on the data and split into
-     * four steps of rangeNum. For datas1 = [10, 20]: diff 10, rangeNum 4.5, diffRange 4, so the
-     * axis runs from 6 to 24.
+     * Chooses the y axis of each series, either configured or computed from its data, and hands
+     * data and axes to the page, which must have finished loading.
      */
     fun setChartsData() {
         val max1 = config.datas1.maxOrNull() ?: 0.0
         val min1 = config.datas1.minOrNull() ?: 0.0
-        val diff1: Double = max1 - min1
-        var rangeNum1: Double = (diff1 * 1.4 + 4) / 4
-        var diffRange: Double = (rangeNum1 * 4 - diff1) / 2
-        var min_1: Double = min1 - diffRange
-        var max_1: Double = max1 + diffRange
-
-        // If the padding drops the bottom below zero, the axis is pinned at 0 and the top is
-        // raised so the span stays 4 × rangeNum. For [1, 5]: rangeNum 2.4, diffRange 2.8, so max
-        // becomes 5 + 2.8 + 1.8 = 9.6. An empty series gives 0 to 4.
-        if (min_1 < 0) {
-            min_1 = 0.0
-            max_1 = max1 + (diffRange + (diffRange - min1))
-        }
         // A positive configured interval replaces the computed max, min and step entirely.
-        if (config.interval1 > 0) {
-            max_1 = config.max1
-            min_1 = config.min1
-            rangeNum1 = config.interval1
+        val axis1 = if (config.interval1 > 0) {
+            AxisRange(config.max1.toInt(), config.min1.toInt(), config.interval1.toInt())
+        } else {
+            computeAxisRange(max1, min1)
         }
 
         val max2 = config.datas2.maxOrNull() ?: 0.0
         val min2 = config.datas2.minOrNull() ?: 0.0
-        val diff2: Double = max2 - min2
-        var rangeNum2: Double = (diff2 * 1.4 + 4) / 4
-        diffRange = (rangeNum2 * 4 - diff2) / 2
-        var min_2: Double = min2 - diffRange
-        var max_2: Double = max2 + diffRange
-
-        if (min_2 < 0) {
-            min_2 = 0.0
-            max_2 = max2 + (diffRange + (diffRange - min2))
-        }
-
-        if (config.interval2 > 0) {
-            max_2 = config.max2
-            min_2 = config.min2
-            rangeNum2 = config.interval2
+        val axis2 = if (config.interval2 > 0) {
+            AxisRange(config.max2.toInt(), config.min2.toInt(), config.interval2.toInt())
+        } else {
+            computeAxisRange(max2, min2)
         }
 
         // Label strings pair each value with its unit and are sent alongside the raw numbers.
@@ -134,18 +111,18 @@
             // An empty color2 selects the single-series chart; otherwise both series, titles and
             // units are passed.
             if (TextUtils.isEmpty(config.color2)) {
-                // Bounds and step are truncated to Int, so a step of 4.5 reaches the page as 4.
+                // A computed axis is whole numbers already; configured values are truncated to Int.
                 val js =
                     "javascript:setSingleLine(${GsonUtils.toJson(config.showDates.toList())},${GsonUtils.toJson(config.dates.toList())},${GsonUtils.toJson(config.datas1.toList())}," +
-                            "$data1Str,\"${config.color1}\",${max_1.toInt()},${min_1.toInt()},${rangeNum1.toInt()},\"${config.y1Unit}\")"
+                            "$data1Str,\"${config.color1}\",${axis1.max},${axis1.min},${axis1.interval},\"${config.y1Unit}\")"
                 evaluateJavascript(
                     js
                 ) {}
             } else {
                 val js =
                     "javascript:setDoubleLine(${GsonUtils.toJson(config.showDates.toList())},${GsonUtils.toJson(config.dates.toList())},${GsonUtils.toJson(config.datas1.toList())}," +
-                            "$data1Str,\"${config.color1}\",${max_1.toInt()},${min_1.toInt()},${rangeNum1.toInt()}," +
-                            "${GsonUtils.toJson(config.datas2.toList())},$data2Str,\"${config.color2}\",${max_2.toInt()},${min_2.toInt()},${rangeNum2.toInt()}," +
+                            "$data1Str,\"${config.color1}\",${axis1.max},${axis1.min},${axis1.interval}," +
+                            "${GsonUtils.toJson(config.datas2.toList())},$data2Str,\"${config.color2}\",${axis2.max},${axis2.min},${axis2.interval}," +
                             "\"${config.yTitle1}\",\"${config.yTitle2}\",\"${config.y1Unit}\",\"${config.y2Unit}\")"
                 evaluateJavascript(
                     js
@@ -165,6 +142,27 @@
         }
     }
 
+    private class AxisRange(val max: Int, val min: Int, val interval: Int)
+
+    /**
+     * The axis is four whole steps high, spans at least 1.4 times the data spread plus 4 and is
+     * roughly centred on the data. For [10, 20]: interval 5, padding 5, so the axis runs from 5
+     * to 25. An empty series, passed as 0 and 0, gives 0 to 4.
+     */
+    private fun computeAxisRange(dataMax: Double, dataMin: Double): AxisRange {
+        val diff = dataMax - dataMin
+        // The step is rounded first and the bounds are built from it, so that they always match.
+        val interval = ceil((diff * 1.4 + 4) / 4)
+        val span = interval * 4
+        // The padding is at least 2, so rounding the bottom down still leaves room at the top.
+        var axisMin = floor(dataMin - (span - diff) / 2)
+        // Only padding may be cut off at 0; negative data needs an axis that reaches below it.
+        if (axisMin < 0 && dataMin >= 0) {
+            axisMin = 0.0
+        }
+        return AxisRange((axisMin + span).toInt(), axisMin.toInt(), interval.toInt())
+    }
+
     companion object {
 
         const val ARG_CONFIG = "config"
